The check-button handling in the picture preview does its selection bookkeeping through guarded put and delete calls, one of them run twice. It also repeats the same icon refresh in the tap handler and the page-change handler. Simplify it, keeping every icon and count exactly as today.

When the check button is tapped, the handler toggles the current position between selectedPicsNum and unSelectedPicsNum and adds or removes the path in tempPaths. Every write but one to the sparse arrays is wrapped in an if that tests whether it is needed: a delete only when the key is set, a put only when it is not. In the select branch, unSelectedPicsNum.delete(currentNum) runs once under such a guard and then again unconditionally. Right after the toggle come two ifs that choose the pic_selected or pic_unselected icon. onPageSelected repeats those same two ifs word for word.

The guards add nothing. Deleting a key that is absent from a SparseBooleanArray does nothing. Putting true over a key that already holds true leaves the same state. Only true is ever stored, so get() matches "key present". The toggle can therefore be three plain calls per branch. The icon choice belongs in one private method that takes a position and that both listeners call. I keep it as two independent ifs rather than an else-if. That way, if a position ever ends up in both arrays, the unselected icon still wins as it does now, and a position in neither array still leaves the icon untouched. onPageSelected keeps reading mViewPager.getCurrentItem() rather than the position argument, since that is what it compares today.

Here is an example. Three paths are all selected, and the user taps on page 1. Today the first guard sees selectedPicsNum.get(1) as true and deletes it, and the second guard sees unSelectedPicsNum.get(1) as false and puts it. The path is removed, the count becomes 2 and the unselected icon is shown. The new lines delete, put and remove without testing, and give the same two arrays, a count of 2 and the same icon. A second tap on page 1 then puts 1 back into selectedPicsNum, deletes it from unSelectedPicsNum once instead of twice, and shows the selected icon with a count of 3, as before.

Nothing outside these handlers changes, and no names used elsewhere are touched. A test should tap the check button twice on one page and assert the button text and icon after each tap. It should also swipe between a selected page and an unselected page and check that the icon follows.

@@ -375,6 +375,19 @@
         }
     }
 
+    /**
+     * Applies the check icon recorded for the position; at most one of the two arrays holds the
+     * position after a toggle, and a position in neither array keeps the icon already shown.
+     */
+    private void refreshCheckIcon(int position) {
+        if (selectedPicsNum.get(position)) {
+            titleCheckImBtn.setImageResource(R.drawable.pic_selected);
+        }
+        if (unSelectedPicsNum.get(position)) {
+            titleCheckImBtn.setImageResource(R.drawable.pic_unselected);
+        }
+    }
+
     public void set_listener() {
 
         deleteImBtn.setOnClickListener(new View.OnClickListener() {
@@ -442,33 +455,17 @@
                 int currentNum = mViewPager.getCurrentItem();
                 //如果当前路径已经在 tempPaths 中则取消选中
                 if (tempPaths.contains(tempPath)) {
-                    if (selectedPicsNum.get(currentNum)) {
-                        selectedPicsNum.delete(currentNum);
-                    }
-                    if (!unSelectedPicsNum.get(currentNum)) {
-                        unSelectedPicsNum.put(currentNum, true);
-                    }
+                    selectedPicsNum.delete(currentNum);
+                    unSelectedPicsNum.put(currentNum, true);
                     tempPaths.remove(tempPath);
                 } else {
-                    if (!selectedPicsNum.get(currentNum)) {
-                        selectedPicsNum.put(currentNum, true);
-                    }
-                    if (unSelectedPicsNum.get(currentNum)) {
-                        unSelectedPicsNum.delete(currentNum);
-                    }
+                    selectedPicsNum.put(currentNum, true);
                     unSelectedPicsNum.delete(currentNum);
                     tempPaths.add(tempPath);
                 }
 
                 channNextBtnTxt(tempPaths.size());
-                // At most one of the two arrays holds the position after the toggle, so only one
-                // icon is applied.
-                if (selectedPicsNum.get(currentNum)) {
-                    titleCheckImBtn.setImageResource(R.drawable.pic_selected);
-                }
-                if (unSelectedPicsNum.get(currentNum)) {
-                    titleCheckImBtn.setImageResource(R.drawable.pic_unselected);
-                }
+                refreshCheckIcon(currentNum);
                 if (StatisticsConstant.PIC_PICKER_PREVIEW_PAGE_3700.equals(pageId)) {
                     StatisticsUtil.statisticsDataHelper(getContext(), AppDefine.NA, StatisticsConstant.PIC_PREVIEW_P_CHOICE_VS_CANCEL_ACTION_3601, AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA);
                 }
@@ -502,13 +499,7 @@
                 // Restores the check icon of the newly selected page; a position in neither array
                 // keeps whatever icon was shown before.
                 photoIndex = position;
-                int currentNum = mViewPager.getCurrentItem();
-                if (selectedPicsNum.get(currentNum)) {
-                    titleCheckImBtn.setImageResource(R.drawable.pic_selected);
-                }
-                if (unSelectedPicsNum.get(currentNum)) {
-                    titleCheckImBtn.setImageResource(R.drawable.pic_unselected);
-                }
+                refreshCheckIcon(mViewPager.getCurrentItem());
                 // 用户查看大图
                 if (StatisticsConstant.BIG_PIC_PREVIEW_1700.equals(pageId)) {
                     StatisticsUtil.statisticsDataHelper(getContext(), AppDefine.NA, "1601", AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA);
